A task started through execute() gets its parameters in an array typed after the first argument, not after what the task declares. So a Void task started with a single null dies before its work begins. So does a task whose arguments are different subclasses of its parameter type, and one started with a null array, although some tasks test for exactly that. Every task should receive the arguments it was started with, in order and with nulls kept, in an array of its own declared type; a null array should arrive as null. Calls that work today must keep working.

The fault sits in doInBackground. It receives an Object[] and has to turn it into an array that the subclass's inBackground accepts, because an override declared as inBackground(Void...) really takes a Void[] and a plain Object[] fails the cast on the way in. For a non-empty array the present code asks params[0].getClass() and copies everything into an array of that class. Only for an empty array does it look at what the subclass declares, through emptyParams.

That makes the class of one argument stand in for the declared type, and the two agree only when the first argument is non-null and every other argument fits its exact class. The information that is really wanted is already within reach: emptyParams finds the non-bridge inBackground override and reads its array type. It is just used for the one case where there is no element to ask.

The plainest failing input is a Void task started with execute((Void) null), a common way to start an AsyncTask that needs no input. The argument is a Void, not an array, so doInBackground sees a one-element array holding null. params.length is 1, the code reaches params[0].getClass(), and a NullPointerException ends the background work. Since null is the only value a Void can ordinarily have, such a task cannot be given an argument at all. GetSuggestionsAsyncTask is a task of this kind. Under the new lines the lookup finds Void[], the copy is a Void[] of length 1 holding null, and inBackground runs.

The second input concerns mixed subclasses. Take a task whose parameter type is Number, started with the Integer 1 and the Double 2.5. Today the target type becomes Integer[], and Arrays.copyOf throws an ArrayStoreException when it comes to the Double. Swapping the arguments does not help, as the target is then Double[]. With the declared type as the target, the copy is a Number[] holding 1 and 2.5 in that order, which is what the signature promises.

A null array is the third case. execute((Object[]) null) makes params itself null, and params.length throws at once. Yet GetPlacesAsyncTask and GetUsersFriendshipAsyncTask both test allParams != null before they use it, so they are written to cope with a null array that can never reach them this way. I pass null straight on rather than swap in an empty array. The subclass then sees what the caller gave, and its own test decides what happens.

One alternative is to keep asking the elements and merely skip leading nulls or search for a common superclass. That repairs the mixed case, but for a lone null there is nothing to ask, and an Object[] would fail the cast in a Void task. Another is to read the type argument for P from the generic superclass. That needs care with intermediate classes and type variables, while the declared override already gives the erased type that the cast will check. So I let the existing lookup serve every non-null array, empty or not, and leave the elements out of the decision.

The lookup goes by method name and shape, so it can in principle come up empty. Today that matters only for an empty array, which then becomes an Object[]. Non-empty arrays do not depend on the search at all, and I do not want to make them fail where they now succeed. So when no override is found I fall back on the arguments, using the nearest class that all the non-null ones share. For arguments of one class this is the class used today, and with no non-null argument it is Object, which matches the present result for an empty array.

I also tighten the test on the parameter type. isArray() is true for int[] as well, and an overload taking ints would then be picked and could not be treated as an Object[]. Asking whether Object[] is assignable from the type rules that out. A second public overload of inBackground with another object array type would still be ambiguous, and it would now affect non-empty arrays too. I think it unlikely that a task has one, but the subclasses should be checked for it.

An argument that does not fit the task at all still fails, as it should. Handing a String to a task that declares Void passes the copy today and breaks at the cast into inBackground with a ClassCastException. Now the copy itself refuses it with an ArrayStoreException. Both are programming errors that surface in the background, so I see no reason to translate one into the other.

Null elements reach subclasses for the first time when they come first, so the contract belongs on inBackground, where an implementer reads it: the array has the declared type, keeps the order and any nulls, and may itself be null. A task that reads fields from its first parameter probably still fails on a null there, but that is for the task to decide. The class comment's account of the array also has to say where the type comes from.

Tests should pin the runtime array class and the contents that inBackground receives. I would cover a Void task started with no arguments, with one null and with a null array, and a Number task started with 1 and 2.5 and with null followed by 1. A single ordinary argument whose class is the declared one belongs there too, so that the everyday call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for API tasks whose parameters have type P and whose result S may carry an exception.
- * execute() passes Object[] to doInBackground, which rebuilds a typed P[] and reaches inBackground
- * through runInBackground. The returned S arrives in onPostExecute on the UI thread, and
+ * execute() passes Object[] to doInBackground, which copies it into an array of the type that the
+ * subclass declares on inBackground, whatever the classes of the arguments, and reaches
+ * inBackground through runInBackground. The returned S arrives in onPostExecute on the UI thread, and
  * deliverResult routes it to the ResponseListener as success or failure. The API wrapper is fixed
  * at construction and read by subclasses through getApi().
  */
@@ -10,6 +11,10 @@
 import com.jalrino.BridavikApplication;
 import com.bridavik.dao.sqlite.TwitterApiPlus;
 import android.os.AsyncTask;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class BaseAsyncTask<P, S extends ExceptionProvider> extends AsyncTask {
     
@@ -49,6 +54,11 @@
         return mListener;
     }
     
+    /**
+     * Does the work of the task in the background. The array has the type that the subclass
+     * declares here and holds the arguments of execute() in their order, null ones included.
+     * It is itself null when execute() was given a null array.
+     */
     public abstract S inBackground(P... params);
     
     protected S runInBackground(P ... params) {
@@ -77,25 +87,47 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // execute() hands over an Object[]; subclasses declare their own parameter type, so the
-        // array is copied into one of the parameters' class.
-        Object[] typed = params.length == 0 ? emptyParams() : java.util.Arrays.copyOf(params, params.length,
-                (Class<? extends Object[]>) java.lang.reflect.Array.newInstance(params[0].getClass(), 0).getClass());
+        // array is copied into one of that type. A null array is passed on for them to test.
+        Object[] typed = params == null ? null : Arrays.copyOf(params, params.length, getParamsType(params));
         return runInBackground((P[]) typed);
     }
     
     /**
-     * With no arguments there is no element to take the class from, so the array type comes from
-     * the concrete non-bridge inBackground(X...) override; GetSuggestionsAsyncTask, for example,
-     * gets an empty Void[].
+     * The array type comes from the concrete non-bridge inBackground(X...) override and not from
+     * the arguments, which may be missing, null or of different subclasses of X;
+     * GetSuggestionsAsyncTask, for example, always gets a Void[].
      */
-    private Object[] emptyParams() {
-        for (java.lang.reflect.Method m : getClass().getMethods()) {
+    private Class<? extends Object[]> getParamsType(Object[] params) {
+        for (Method m : getClass().getMethods()) {
             Class<?>[] types = m.getParameterTypes();
-            if (m.getName().equals("inBackground") && !m.isBridge() && types.length == 1 && types[0].isArray()) {
-                return (Object[]) java.lang.reflect.Array.newInstance(types[0].getComponentType(), 0);
+            if (m.getName().equals("inBackground") && !m.isBridge() && types.length == 1
+                    && Object[].class.isAssignableFrom(types[0])) {
+                return types[0].asSubclass(Object[].class);
             }
         }
-        return new Object[0];
+        return getSharedType(params);
+    }
+    
+    /**
+     * Fallback for when no override is found: an array of the nearest class that all non-null
+     * arguments share, or of Object when there are none.
+     */
+    private Class<? extends Object[]> getSharedType(Object[] params) {
+        Class<?> shared = null;
+        for (Object param : params) {
+            if (param != null) {
+                if (shared == null) {
+                    shared = param.getClass();
+                }
+                while (!shared.isInstance(param)) {
+                    shared = shared.getSuperclass();
+                }
+            }
+        }
+        if (shared == null) {
+            return Object[].class;
+        }
+        return Array.newInstance(shared, 0).getClass().asSubclass(Object[].class);
     }
     
     @Override
